Child fragments in NavigationDialog can supply the toolbar title and consume the back press, but they have no way to put actions in the toolbar. Let the current child offer its own actions by implementing NavigationDialog.ChildActionProvider. Each action has an id, a title, an optional icon and an enabled state. Actions with an icon sit in the bar if there is room; the rest go to overflow. They appear and disappear with their child, clicks go to that child first, and a child can ask for a refresh when its actions change. Menu items and click handling in existing subclasses must keep working.

The dialog is a shell around a stack of child fragments, and the toolbar belongs to the shell. The current child already influences that shell in two ways. updateToolbar takes the title from it when it implements DeepLink, and the header comment says that handleBack lets it consume the press first. What is missing is the third thing a toolbar usually carries, its actions.

Today updateToolbar looks up the child only to read the title, falls back to an empty string, and then chooses the navigation icon. Nothing there touches the toolbar's menu. The base onMenuItemClick simply returns true, and its comment says as much. A child that wants a button in the bar would have to reach into its parent's toolbar, and would then also have to clean up after itself when another child comes on top.

I want the child to declare its actions and the dialog to own their lifetime. An optional interface fits, because that is how the title already works: the dialog casts the current child and carries on if the cast fails. A child that does not implement ChildActionProvider adds no items and needs no change. I nest both the interface and the small ChildAction class in NavigationDialog, since they mean nothing outside it.

The obvious alternative is to let the child name a menu resource and inflate it. The trouble is taking the items out again. A subclass may have put its own items in the same menu, so clearing the whole menu would destroy them, and removing items by id could hit a subclass item that happens to share an id. If the dialog builds the items itself, it can place them all in one group and remove exactly that group.

For the group id I reuse R.id.navigation_dialog_child_container. It is a generated resource id that already stands for the place the child lives in, so a subclass is very unlikely to use it as a menu group, and I avoid inventing a number. The items are added in one loop with the same order value, so they stay next to each other. That matters because the AppCompat menu removes a group as one contiguous run.

Clicks are the delicate part. DrareLioFragment and UserAccountFragment have their own onMenuItemClick, so routing child actions through the base version would lose them in any dialog whose override does not call super. I set a listener on each item instead. The platform asks the item's own listener first and passes the click to the toolbar's listener only if that one returns false. A child that returns true has finished the matter, whatever the subclass does, and one that returns false hands the click to onMenuItemClick as a fallback. That function keeps its signature and its result; only its comment needs to say which clicks arrive there.

The listener holds on to the provider that contributed the action, rather than looking up the current child at click time. Popping a back stack is asynchronous, so there can be a short moment in which the item on screen belongs to one child while the lookup might find another. With the captured provider an action always goes to the fragment that declared it. The reference is dropped with the item at the next toolbar update.

As a first example, take a child whose title is "Orders" and which declares one enabled action with id 7 and an icon. Under the present updateToolbar the title becomes "Orders" and the menu gains nothing, because there is no way to declare the action at all. With the new code the title is still "Orders", and the menu holds one more item with id 7, shown in the bar if there is room. Tapping it calls onToolbarAction(7) on that child.

As a second example, child A declares two actions and child B, which does not implement the interface, is opened over it. When the toolbar updates for B, the group is removed and the null provider ends the work there, so no child actions remain. Going back to A reads its list again and both actions return. An item the subclass added sits outside the group and survives both steps. Since removal always comes first, updating twice in a row for A still leaves two items rather than four.

Hooking this into updateToolbar, and not into the back stack callback, keeps one place that describes the whole bar. DrareLioFragment overrides updateToolbar and calls super, so it picks up child actions without any change. A subclass that replaces it without calling super would not show them, which is why I put that expectation in the function's comment. An override that clears the toolbar menu after calling super would also drop the child actions, and that still has to be checked in the subclasses.

Actions also change while a child stays on top, for instance a save action that becomes enabled once a form is complete. No back stack change happens then, so the child needs a way to ask. refreshChildActions takes the child, finds the dialog as its parent and runs updateToolbar, so a subclass override gets its turn as well. It sits in the companion beside expandChildContainer and is static for the same convenience to Java callers.

The refresh has to tolerate being called early. A restored child may run its own setup before the dialog has a view, and toolbar is probably not assigned at that point. I therefore do nothing while the dialog's view is null; the toolbar update that belongs to view creation will read the current list anyway. A child whose parent is not a NavigationDialog is ignored too, so the same fragment can be hosted elsewhere. The reverse also needs stating in the interface: the list can be read before the child's view exists, so it should come from the child's state and not from its widgets.

There are small costs. Reading toolbar.menu creates the toolbar's menu view even when no child has actions, where a dialog without any menu would not have created one before. It is empty, so I expect no visible difference. Titles are string resource ids, which lets the toolbar's own context resolve them and spares the child from having to be attached when it builds its list. Icons are optional, and an action without one keeps the platform default of going to overflow, because a long text label would crowd the title.

A test should host a child with two actions and check that both items appear with the right enabled state, vanish under a child without the interface, and come back afterwards. It should add an item of its own to the toolbar and see it survive every update. For clicks, it should pin that a true result keeps onMenuItemClick from being called and that a false result lets the same item reach it. Finally, refreshChildActions should replace the old list rather than append to it, and should do nothing before the dialog has a view.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that holds a stack of child fragments in one container under a toolbar.
  * Toolbar navigation clicks and the back key both go through handleBack. handleBack first lets the
  * current child consume the press, then pops the child back stack or dismisses. Each back stack
- * change refreshes the toolbar title and icon. On dismissal, a host activity that is a
+ * change refreshes the toolbar title, the icon and the actions that the current child offers
+ * through ChildActionProvider. On dismissal, a host activity that is a
  * QuestionnaireFragmentHost clears its current dialog and is asked to show the next one.
  */
 package app.ui2
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +71,16 @@
         }
     }
 
+    /**
+     * Brings title, navigation icon and child actions in line with the current child. Overrides
+     * should call super, otherwise the actions of the child are not shown.
+     */
     open fun updateToolbar() {
+        val currentChild =
+            childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container)
         // The title comes from the current child only if it implements DeepLink, otherwise it is
         // empty.
-        toolbar.title =
-                (childFragmentManager.findFragmentById(R.id.navigation_dialog_child_container) as? DeepLink)?.getTitle()
-                        ?: ""
+        toolbar.title = (currentChild as? DeepLink)?.getTitle() ?: ""
         // More than one child fragment gives a back arrow; otherwise a close icon when cancelable,
         // or no icon at all.
         if (childFragmentManager.fragments.size > 1) {
@@ -83,6 +89,33 @@
             toolbar.setNavigationIcon(R.drawable.close)
         } else {
             toolbar.setNavigationIcon(null)
+        }
+        updateChildActions(currentChild as? ChildActionProvider)
+    }
+
+    private fun updateChildActions(provider: ChildActionProvider?) {
+        val menu = toolbar.menu
+        // All child actions share one group, so they can be replaced without touching items that a
+        // subclass put into the same menu. The container id serves as the group id.
+        menu.removeGroup(R.id.navigation_dialog_child_container)
+        if (provider == null) {
+            return
+        }
+        provider.getToolbarActions().forEach { action ->
+            val item = menu.add(
+                R.id.navigation_dialog_child_container,
+                action.id,
+                Menu.NONE,
+                action.titleRes
+            )
+            item.isEnabled = action.enabled
+            action.iconRes?.let { iconRes ->
+                item.setIcon(iconRes)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+            // The listener of the item runs before onMenuItemClick, so the child is asked first
+            // even if a subclass overrides onMenuItemClick.
+            item.setOnMenuItemClickListener { provider.onToolbarAction(action.id) }
         }
     }
 
@@ -145,7 +178,9 @@
     }
 
     /**
-     * Every menu item click is reported as handled without doing anything.
+     * Receives clicks on items that a subclass put into the toolbar, and clicks on child actions
+     * that the child did not handle. Every click that arrives here is reported as handled without
+     * doing anything.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return true
@@ -178,7 +213,47 @@
         addChildFragment(R.id.navigation_dialog_child_container, fragment, tag)
     }
 
+    /**
+     * One toolbar action of a child fragment. With an icon it is shown in the toolbar if there is
+     * room, without one it goes to the overflow menu.
+     */
+    class ChildAction(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int? = null,
+        val enabled: Boolean = true
+    )
+
+    /**
+     * Implemented by child fragments that offer toolbar actions while they are the current child.
+     */
+    interface ChildActionProvider {
+
+        /**
+         * Read on every toolbar update, which can happen before the view of the child exists.
+         */
+        fun getToolbarActions(): List<ChildAction>
+
+        /**
+         * Returns true if the click was handled. Otherwise it is passed on to onMenuItemClick of
+         * the dialog.
+         */
+        fun onToolbarAction(id: Int): Boolean
+    }
+
     companion object {
+        /**
+         * Called by a child fragment whose actions have changed while it is shown. Without a dialog
+         * view there is nothing to refresh yet; the actions are read once the view is created.
+         */
+        @JvmStatic
+        fun refreshChildActions(child: Fragment) {
+            val dialog = child.parentFragment as? NavigationDialog ?: return
+            if (dialog.view != null) {
+                dialog.updateToolbar()
+            }
+        }
+
         // Stretches the child container to 95% of the screen height.
         @JvmStatic
         fun expandChildContainer(dialog: NavigationDialog) {
